When a coin flip resolves, only one outcome is audible: a correct guess while no rewind is armed plays a sound. A plain miss, a correct guess that schedules the rewind, a counted failure and the third failure that erases the snapshot are all silent and reported only in the action bar, which is easy to miss. Every resolved flip should give audible feedback, and the outcomes should sound different, good news clearly apart from bad. Nearby players should hear it the same way they hear the snapshot sound today. The existing messages and rules stay exactly as they are.

The server does all the deciding in processChoice. It checks for a coin in either hand, bails out while the item is on cooldown, applies the cooldown, rolls the result from the player's random source and then takes one of five paths. There are two when nothing is armed: snapshot saved or miss. There are three when armed: rewind scheduled, failure counted, or snapshot erased at the third failure. Each path sends an action-bar message through m_5661_ with true as the second argument. Only the first path also makes a sound. It is the inline call player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 1f) placed right after setArmed and setFailCount.

So the gap is simple and it is visible in the branches themselves. Four of the five outcomes have no audio at all. The one that matters most to a player in a hurry, "3 failures: snapshot erased.", is just as silent as the rest. The action bar text is short-lived and sits where other mods and vanilla messages also land. A player mid-fight who clicks Heads in the screen and turns back to the action has no way to know whether they just armed the rewind, set it off, or lost the snapshot.

I want every resolved flip to play the same sound the snapshot has always used, with a pitch that encodes the outcome. Reusing SoundEvents.f_11852_ is deliberate. It is the one event this file already relies on, so the new feedback needs nothing the file does not already call, and all five outcomes become one recognisable "coin" family. Pitch makes them distinct. The pitch rises for good news and drops step by step as news gets worse. A second, quieter volume for misses and failures keeps a run of wrong guesses from being as loud as the successes, since a 20-tick cooldown still allows a fair number of flips in a short time.

Rather than copying the two-line m_5594_ call into five branches, I pull it into one private helper that takes the player, a volume and a pitch. It keeps exactly the arguments the inline call uses today: null first, the player's block position, the same event and SoundSource.PLAYERS. Whoever hears the snapshot sound now hears all the outcomes the same way, probably nearby players included, which fits a coin audibly landing. Changing who hears it is not part of this task, so I do not touch those arguments.

The numbers live in named constants next to the packet's codec methods. I use PITCH_SNAPSHOT at 1f, which is the current value, so that path sounds exactly as it does now. PITCH_REWIND is 1.5f, the highest, because it is the payoff. PITCH_MISS is 0.8f, PITCH_FAILURE is 0.65f and PITCH_ERASED is 0.5f, the lowest. VOLUME_FULL is 1f and VOLUME_QUIET is 0.6f. Which volume goes with which outcome follows the same idea. Snapshot, rewind and erase use full volume, because the erase is the one piece of bad news the player must not miss. Miss and counted failure use the quiet one. All the pitches stay within a half-to-double range around the current 1f. That is probably the range the game plays pitches in anyway, so no value depends on being clamped.

I considered attaching the sound to the message instead, for example by wrapping m_5661_ in a helper that sends both. That would tie two things together that today are independent. It would also force the colour and text building into the helper, and those differ per branch: color for the normal outcomes, ChatFormatting.RED for both failure messages. A small sound-only helper called next to each message keeps the branches readable. It also leaves every Component.m_237113_ text exactly as it is.

I also considered a different sound per outcome instead of a pitch ladder. That would mean naming sound events this file has never used. A single event also has an advantage: players learn one sound and read it by pitch, the way a note goes up or down.

The order within each branch stays the same: state changes first, then sound, then message. In the snapshot branch the inline call is simply replaced by the helper with VOLUME_FULL and PITCH_SNAPSHOT. In the miss branch the sound goes in before the existing message. In the armed-correct branch it follows setArmed(uuid, false) and setFailCount(uuid, 0). In the failure branch each arm of the fails >= 3 check gets its own call, after clearPlayerState or setFailCount respectively. That way the erase and the counted failure really sound different.

Two edge cases stay silent on purpose, because they are not flips. These are the early return when neither hand holds ModItems.COIN, and the early return while m_41519_ reports the coin on cooldown. In both, nothing was rolled and nothing changed, and playing a "miss" there would lie to the player. Those returns come before the cooldown is applied and before rng is touched, so placing the sound only inside the five outcome branches covers this without any extra check.

Another edge case is the rewind itself. setPendingRewind only schedules it, with now + CoinRewindSystem.rewindDelayMs() as an absolute wall-clock deadline. The rewind probably happens later in CoinRewindSystem. The new sound marks the moment the guess succeeds, not the moment the player is moved. That matches the existing "Rewinding..." text, which is also shown at scheduling time. Whether the rewind itself makes its own noise is a question for that system and not for this packet.

Here is an example. A player holds the coin, nothing is armed and they call Heads, so chosePile is true. The roll gives isPile false. Today they see "Tails — Miss." in aqua and hear nothing. After the change they see the same text and hear f_11852_ at volume 0.6 and pitch 0.8. Now the same player is armed with a stored fail count of 2 and guesses wrong again. fails becomes 3 and clearPlayerState runs. Today the red "Tails — 3 failures: snapshot erased." appears silently. After the change it comes with the sound at full volume and pitch 0.5. On a later correct, unarmed flip the snapshot is saved with volume 1 and pitch 1, exactly as before.

The packet itself does not change. encode still writes exactly one boolean and decode still reads one. The line CoinFlipScreen uses to send new CoinFlipChoicePacket(pile), and the one the test uses with true, behave exactly as before on the wire. Nothing in CoinFlipData is read or written differently, and the order of setArmed, setFailCount, setPendingRewind and clearPlayerState calls is unchanged. So saved state and the rewind schedule are untouched. handle keeps its enqueueWork and setPacketHandled behaviour.

The method's doc comment lists what processing does, and it should say that every outcome now has audible feedback. I add one item to that ordered list saying so, and saying that the pitch tells the outcomes apart. The other items stay accurate as they are. The class comment about the server deciding the result is also still true, because the sound is played from the server after the roll.

For tests, the useful things to pin down are the mapping and the silences. processChoice is public and static, so a game test can call it directly with a chosen boolean, run it against each of the five states, and assert the action-bar text that already exists. Where sound can be observed in the test harness, it should also check the played event and pitch. The no-coin case and the on-cooldown case should be asserted to produce neither a message nor a sound. The stored fail count should still never reach 3.

@@ -41,6 +41,32 @@
     public static CoinFlipChoicePacket decode(FriendlyByteBuf buf) {
         return new CoinFlipChoicePacket(buf.readBoolean());
     }
+
+    /*
+     * Feedback sounds. Every resolved flip plays the same sound the snapshot has always used,
+     * so the outcomes are told apart by pitch: higher for good news, lower for bad news.
+     */
+
+    /** Pitch when a correct guess saves a snapshot and arms the rewind (unchanged from before). */
+    private static final float PITCH_SNAPSHOT = 1f;
+
+    /** Pitch when a correct guess schedules the rewind — the highest, it is the payoff. */
+    private static final float PITCH_REWIND = 1.5f;
+
+    /** Pitch when an unarmed guess simply misses. */
+    private static final float PITCH_MISS = 0.8f;
+
+    /** Pitch when an armed guess fails but attempts remain. */
+    private static final float PITCH_FAILURE = 0.65f;
+
+    /** Pitch when the third failure erases the snapshot — the lowest. */
+    private static final float PITCH_ERASED = 0.5f;
+
+    /** Volume for outcomes the player must not miss: snapshot, rewind and erase. */
+    private static final float VOLUME_FULL = 1f;
+
+    /** Volume for misses and counted failures, so a run of wrong guesses stays unobtrusive. */
+    private static final float VOLUME_QUIET = 0.6f;
 
     /**
      * Processes the packet on the server (inside {@code enqueueWork}).
@@ -62,6 +88,10 @@
      *             At 3 failures, the snapshot is deleted and all data cleared.</li>
      *       </ul>
      *   </li>
+     *   <li>Plays a feedback sound for every outcome, with a different pitch
+     *       for each, so the player hears the result even without reading the
+     *       action bar. The early returns (no coin, coin on cooldown) stay
+     *       silent because no flip happened.</li>
      * </ol>
      */
     public static void handle(CoinFlipChoicePacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -109,13 +139,13 @@
                 CoinRewindSystem.saveSnapshot(player, data, now);
                 data.setArmed(uuid, true);
                 data.setFailCount(uuid, 0);
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                        SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 1f);
+                playFeedback(player, VOLUME_FULL, PITCH_SNAPSHOT);
                 player.m_5661_(
                         Component.m_237113_(resultWord + " — Snapshot saved!").m_130940_(color),
                         true);
             } else {
                 // Incorrect - just a miss
+                playFeedback(player, VOLUME_QUIET, PITCH_MISS);
                 player.m_5661_(
                         Component.m_237113_(resultWord + " — Miss.").m_130940_(color),
                         true);
@@ -131,6 +161,8 @@
                 data.setPendingRewind(uuid, true, now + CoinRewindSystem.rewindDelayMs());
                 data.setArmed(uuid, false);
                 data.setFailCount(uuid, 0);
+                // The sound marks the successful guess; the rewind itself happens at the deadline.
+                playFeedback(player, VOLUME_FULL, PITCH_REWIND);
                 player.m_5661_(
                         Component.m_237113_(resultWord + " — Rewinding...").m_130940_(color),
                         true);
@@ -141,12 +173,15 @@
                 // all of the player's state, so the stored counter never reaches 3.
                 if (fails >= 3) {
                     data.clearPlayerState(uuid);
+                    // Losing the snapshot is the one bad outcome played at full volume.
+                    playFeedback(player, VOLUME_FULL, PITCH_ERASED);
                     player.m_5661_(
                             Component.m_237113_(resultWord + " — 3 failures: snapshot erased.")
                                     .m_130940_(ChatFormatting.RED),
                             true);
                 } else {
                     data.setFailCount(uuid, fails);
+                    playFeedback(player, VOLUME_QUIET, PITCH_FAILURE);
                     player.m_5661_(
                             Component.m_237113_(resultWord + " — Failure " + fails + "/3.")
                                     .m_130940_(ChatFormatting.RED),
@@ -155,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Plays the coin feedback sound at the player's position.
+     *
+     * <p>Uses exactly the call the snapshot sound has always used, so every outcome is heard
+     * the same way; only the volume and pitch differ.
+     */
+    private static void playFeedback(ServerPlayer player, float volume, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, volume, pitch);
+    }
 }
